The stale-settings test spells out raw UTF-8 reads and writes of settings.yml inline, which buries what it checks. It should read as what it tests, and also confirm that the old version's settings are actually gone from the file, not just that the new version appears.

The test for settings of another version does the file handling of settings.yml inline. It seeds the file with `Files.write(new File("settings.yml").toPath(), "...".getBytes(StandardCharsets.UTF_8))`. Later it reads it back with a nested `new String(Files.readAllBytes(new File("settings.yml").toPath()), StandardCharsets.UTF_8)` wrapped inside an `assertTrue`. The file name, the charset and the byte/string conversion appear twice within a few lines, so the one thing the test is about is hard to see: an old-version file goes in and the defaults come out.

I want to pull the two conversions into small private static helpers next to `clickSettings`. One writes a given text as the settings file and one returns its text. That matches how `clickSettings` already keeps the mechanics out of the test bodies. I am not introducing a shared `File` constant for the name. The first test's `isFile()` check and `RepoFiles` use the name in other ways, and changing them would spread the refactor without gain.

With the read returning a string, the test can hold the replaced contents in a local and check it twice. It still asserts that the file contains `Game.getSettingsVersion()`. It also gains a check that "InDev 1" no longer appears. The present check only proves the new version string got in. A file that kept the old lines and merely appended the current version would pass it. The added `assertFalse` pins down a real replacement.

The test already expects music volume 10 instead of the seeded 2, and active profile -1 instead of 4. So the file is probably rewritten from defaults rather than patched, and the added check should hold. The seeded text, the loading call and the existing assertions stay the same.

For the seed "settingsVersion: InDev 1\nmusicVolume: 2\nactiveProfile: 4\n", the current lines pass as long as the reloaded file contains the current settings version. The new lines additionally fail if "InDev 1" survives anywhere in it.

@@ -68,13 +68,13 @@
 
 	@Test
 	public void settingsOfAnotherVersionAreReplacedByTheDefaults() throws Exception {
-		Files.write(new File("settings.yml").toPath(),
-				"settingsVersion: InDev 1\nmusicVolume: 2\nactiveProfile: 4\n".getBytes(StandardCharsets.UTF_8));
+		writeSettingsFile("settingsVersion: InDev 1\nmusicVolume: 2\nactiveProfile: 4\n");
 		SettingsParser.loadBaseSettings();
 		assertEquals(10, SettingsParser.getMusicVolume());
 		assertEquals(-1, Game.getActiveProfile());
-		assertTrue(new String(Files.readAllBytes(new File("settings.yml").toPath()), StandardCharsets.UTF_8)
-				.contains(Game.getSettingsVersion()));
+		String replaced = readSettingsFile();
+		assertTrue(replaced.contains(Game.getSettingsVersion()));
+		assertFalse("the old version's settings are gone", replaced.contains("InDev 1"));
 	}
 
 	@Test
@@ -121,6 +121,16 @@
 		assertFalse("the old profile's saves go with it", oldSave.exists());
 	}
 
+	/** Writes the given text as settings.yml, as an earlier start would have left it. */
+	private static void writeSettingsFile(String text) throws Exception {
+		Files.write(new File("settings.yml").toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The text of settings.yml as the game left it. */
+	private static String readSettingsFile() throws Exception {
+		return new String(Files.readAllBytes(new File("settings.yml").toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** A left click on the drawn button, through the settings handler as the main menu's controlsMouse calls it. */
 	private static void clickSettings(String button) throws Exception {
 		GameHarness.onGameThread(() -> null);
